A dialog built with cancelExecuteDismiss can run its dismiss action more than once for a single showing, for example when cancel is called from a button action or after a button has already closed the dialog. The dismiss action should run at most once each time the dialog is shown, so that follow-up work is not repeated.

Each button handler in show invokes its own callback, then dismissCallback, then dismiss. Separately, cancel invokes dismissCallback whenever cancelExecuteDismiss is true, without checking whether it has already run. The comment in cancel claims one run per close because the handlers call dismiss rather than cancel. That only holds if nobody else calls cancel, and cancel is a public method that any holder of the dialog can call.

Take a dialog with cancelExecuteDismiss set to true and a positiveCallback that calls cancel on the dialog. Today one tap runs dismissCallback inside cancel, and the handler then runs it again, so it runs twice. With the new lines, the run inside cancel sets dismissCallbackExecuted, the handler's call does nothing, and the total is one. Tapping the button first and calling cancel afterwards also goes from two runs to one. A dismissCallback that itself calls cancel is worse today, because cancel and the callback keep calling each other without end. I therefore set the flag before invoking the callback.

Checking isShowing in cancel would be shorter, but it does not cover a positiveCallback that calls cancel: the dialog is still showing at that moment, so cancel runs the callback and the handler repeats it. Moving the callback into dismiss would also change behaviour, since a plain dismiss call does not run it now. A flag shared by all four call sites closes the gap and keeps the order of button callback, dismiss callback and dismiss.

The same dialog object can be shown again, so show has to reset the flag, and I do that after super.show succeeds. The flag starts as false, so a first cancel before any show still runs the callback as it does today, while a repeated cancel no longer does. Tests should pin down a cancel inside a button callback, a cancel after a button tap, a dismissCallback that calls cancel, and a second show that runs the callback once more. They should also check that cancel without cancelExecuteDismiss still leaves the callback alone.

@@ -25,39 +25,51 @@
      */
     private var cancelExecuteDismiss = false
 
+    /**
+     * True once dismissCallback has run for the current showing; show resets it.
+     */
+    private var dismissCallbackExecuted = false
+
     override fun show() {
         // Buttons are created when the dialog is first shown; getButton returns null until then,
         // so configuration must follow super.show.
         super.show()
+        dismissCallbackExecuted = false
 
         getButton(BUTTON_POSITIVE).setText(positiveButtonText)
         // Setting a listener on the Button view bypasses AlertDialog's automatic dismissal, so
         // each handler calls dismiss itself after its callback and dismissCallback.
         getButton(BUTTON_POSITIVE).setOnClickListener {
             positiveCallback?.invoke()
-            dismissCallback?.invoke()
+            executeDismissCallback()
             dismiss()
         }
         getButton(BUTTON_NEGATIVE).setOnClickListener {
             negativeCallback?.invoke()
-            dismissCallback?.invoke()
+            executeDismissCallback()
             dismiss()
         }
 
         getButton(BUTTON_NEUTRAL).setOnClickListener {
             neutralCallback?.invoke()
-            dismissCallback?.invoke()
+            executeDismissCallback()
             dismiss()
         }
     }
 
     override fun cancel() {
-        // Button handlers call dismiss, not cancel, so dismissCallback runs only once per close.
         super.cancel()
 
         if (cancelExecuteDismiss) {
-            dismissCallback?.invoke()
+            executeDismissCallback()
         }
+    }
+
+    private fun executeDismissCallback() {
+        if (dismissCallbackExecuted) return
+        // Set before invoking, so a callback that calls cancel does not run itself again.
+        dismissCallbackExecuted = true
+        dismissCallback?.invoke()
     }
 
     class Builder(private val context: Context, private val message: String) {
